The adapter tests cover a fresh row decoding its thumbnail, one recycling direction, and a tap on a freshly built row. Three behaviours the list depends on are unchecked. A cache hit should show at once with no second decode. A row recycled from a cached video to an uncached one must drop the old thumbnail and show the placeholder until its own frame arrives. A tap on a recycled row, or on either of two listed rows, must open the video the row shows now. Without these cases, a wrong thumbnail or a wrong video on tap could go unnoticed.

The test class builds rows straight from the adapter behind the started MainActivity's list. It finds a row by comparing `adapter.getItem(i)` with the path. It then inspects the title, the folder text and the thumbnail `ImageView`. There are three tests. The first checks a fresh row for one video: name, folder, the `video_icon` placeholder right after `getView`, and then the same bitmap instance in `ThumbCache` and on the row once `finishBackground()` has run. The second recycles a row from an uncached video a to a cached video b. It checks that a's late decode does not overwrite b's thumbnail but still fills the cache for a. The third taps a fresh row and checks that VideoPlayerActivity gets the file URI and starts playing.

The file's own comments show what the adapter is meant to do beyond this. The class comment says a row shows the placeholder "until a background decode puts the frame into the shared ThumbCache and onto the row". The comment in `startUncached` says that emptying the cache makes the next `getView` "miss it and decode again, rather than reuse a frame". So a cache hit is meant to be reused with no decode. No test checks that a hit is shown immediately and stays put after background work finishes. The only place a pre-cached bitmap appears is the recycled test, and there it is a side condition.

Recycling is checked in one direction only. The risky case in list adapters is the opposite one. A row showed a real thumbnail for b, and is then reused for a video whose frame is not cached yet. If the adapter only sets the image when it has a bitmap, b's picture stays on a's row until a's decode finishes. If the decode then fails, it stays there for good. The current test starts from a row made for a with no cache entry, so it can never see a stale image left behind by a previous binding.

The same hole exists for taps. `tappingARowPlaysThatVideo` builds a row with `recycled` set to null and taps it, so a click listener wired once, when the view is inflated, would pass. In a real list that listener would be reused for whatever the row shows next. A tap would then open the wrong video. The existing recycled test never taps. The tap test also has only one video, so it cannot tell "plays this row's video" apart from "plays the first video".

I want to add cases, not rework the adapter. I also keep every existing assertion. The recycled test gets one extra check: after reuse, the title reads "b.mp4". Text views are bound on every `getView`, so a failure there would mean the recycled path skipped the binding altogether. That makes the thumbnail assertion after it easier to read.

Two checks now appear more than once. The first is whether the thumbnail shows the `video_icon` placeholder. The first test does this inline through `shadowOf(thumb.getDrawable()).getCreatedFromResId()`. I move those lines into a small `assertShowsPlaceholder(View row)` helper next to `shownBitmap`, and the first test calls it with the same comment above it. The assertion itself does not change, so nothing gets looser. The second is tap-and-launch: `performClick` on `layout_videoHolder`, `getNextStartedActivity`, the component class-name assert, and `Robolectric.buildActivity(...).setup()`. I move that into a `playerFor(activity, row)` helper that returns the player's `VideoView`. The class-name assertion goes into the helper, so every tap test still checks it.

The first new test covers a cache hit. It registers a decodable frame for a.mp4, starts uncached, then puts an 8x8 bitmap into `ThumbCache` for that path before asking for the row. Under the described behaviour, `shownBitmap(row)` is that same 8x8 instance straight away. After `finishBackground()`, both the row and `ThumbCache.getInstance().get(path)` still hold it. Registering the 64x64 frame matters here. Without it, a wrong extra decode would have nothing to produce, and the test would pass anyway. With it, a decode on a hit would put a 64x64 bitmap in place and the `assertSame` checks would fail.

The second new test mirrors the recycled test. The row is built for b, which is cached as `bThumb`, and the test first checks that it shows `bThumb`. The row is then reused for a, which has a decodable frame but no cache entry. Right after that `getView`, the row must show the placeholder. After `finishBackground()`, the cache must hold a non-null bitmap for a, and the row must show that same instance. Take the case of a row that first showed the 8x8 b bitmap. An adapter that fails to reset the image would still show the 8x8 bitmap after the rebind, and `assertShowsPlaceholder` would fail. A correct adapter shows `video_icon` there, and after the decode it shows a's 64x64 frame.

The tap cases are two tests. One lists a.mp4 and b.mp4 and taps a fresh row for each in turn. It expects `Uri.fromFile(a)` and then `Uri.fromFile(b)`. `getNextStartedActivity` pops the intent each time, so the second call sees only the second tap. The other test builds a row for a, reuses it for b, and taps it. It expects b's URI. Take the case where the listener still holds a's path from the first binding. The current suite cannot see that, because its one tap uses a fresh row for the only video. The new test would get a's URI where it expects b's, and fail. In the current tap test a.mp4 has no registered frame and no `finishBackground()` call. I follow that pattern, so the background decodes that rows start never need to run in these tests.

Edge cases I am deliberately leaving alone: I do not test a video whose frame cannot be decoded. The shadow retriever's behaviour for an unregistered path, and how the adapter handles a missing duration, are things I would have to check first. Guessing at them would make the test about the shadow rather than about the adapter. I also keep rows found by path through `row(...)`, because the comment there notes that the list order is not fixed. The new tests therefore make no assumption about whether a or b comes first.

Nothing outside the test class changes. `video`, `startWithPermission` and `finishBackground` are still used as static imports from MainActivityTest. No new imports are needed, since `VideoView`, `Uri`, `Intent` and `Robolectric` are already imported, and `ImageView` is still used by both thumbnail helpers. The class comment's summary of what is checked says of recycled rows only that they keep their own thumbnails, and of taps only that one starts VideoPlayerActivity with the file's URI. I widen it to cover immediate cache hits, the placeholder on rebinding, and taps that follow the row's current video, so the comment matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Checks VideoListAdapter rows taken from the list of a started MainActivity. Each row shows name
  * and folder text and a placeholder icon until a background decode puts the frame into the shared
- * ThumbCache and onto the row. Recycled rows keep their own thumbnails, and a tap starts
- * VideoPlayerActivity with the file's URI. Frames come from ShadowMediaMetadataRetriever data
+ * ThumbCache and onto the row, while a frame already cached shows at once with no decode. Recycled
+ * rows keep their own thumbnails, fall back to the placeholder when rebound to an uncached video,
+ * and a tap, on a fresh or a recycled row, starts VideoPlayerActivity with the URI of the file the
+ * row shows now. Frames come from ShadowMediaMetadataRetriever data
  * registered per path before the activity starts, and the cache is emptied first so rows decode
  * afresh.
  */
@@ -77,6 +79,22 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView_videoThumb)).getDrawable()).getBitmap();
     }
 
+    /** Checks that the row shows the video_icon resource rather than a decoded frame. */
+    private static void assertShowsPlaceholder(View row) {
+        ImageView thumb = (ImageView) row.findViewById(R.id.imageView_videoThumb);
+        assertEquals(R.drawable.video_icon, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the row and returns the VideoView of the player that the tap started. */
+    private static VideoView playerFor(MainActivity activity, View row) {
+        row.findViewById(R.id.layout_videoHolder).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        return (VideoView) player.findViewById(R.id.videoView);
+    }
+
     @Test
     public void rowShowsNameFolderAndThenTheDecodedThumbnail() throws Exception {
         File video = video("holiday/a.mp4");
@@ -86,9 +104,8 @@
         View row = row(activity, video.getAbsolutePath(), null);
         assertEquals("a.mp4", ((TextView) row.findViewById(R.id.textView_videoTitle)).getText().toString());
         assertEquals("holiday", ((TextView) row.findViewById(R.id.textView_videoDir)).getText().toString());
-        ImageView thumb = (ImageView) row.findViewById(R.id.imageView_videoThumb);
         // Right after getView, before the decode has run, the row shows the video_icon resource.
-        assertEquals(R.drawable.video_icon, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(row);
 
         finishBackground();
         Bitmap cached = ThumbCache.getInstance().get(video.getAbsolutePath());
@@ -110,6 +127,7 @@
 
         View row = row(activity, a.getAbsolutePath(), null);
         row(activity, b.getAbsolutePath(), row);
+        assertEquals("b.mp4", ((TextView) row.findViewById(R.id.textView_videoTitle)).getText().toString());
         finishBackground();
 
         // The row now belongs to b, so a's finished decode must not replace b's thumbnail, yet it
@@ -119,19 +137,79 @@
     }
 
     @Test
+    public void recycledRowShowsPlaceholderUntilItsOwnThumbnailIsDecoded() throws Exception {
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        decodableFrame(a);
+        MainActivity activity = startUncached();
+        Bitmap bThumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ThumbCache.getInstance().put(b.getAbsolutePath(), bThumb);
+
+        View row = row(activity, b.getAbsolutePath(), null);
+        assertSame(bThumb, shownBitmap(row));
+
+        row(activity, a.getAbsolutePath(), row);
+        // b's thumbnail must not linger on a row that now shows a, whose frame is not cached yet.
+        assertShowsPlaceholder(row);
+
+        finishBackground();
+        Bitmap aThumb = ThumbCache.getInstance().get(a.getAbsolutePath());
+        assertNotNull(aThumb);
+        assertSame(aThumb, shownBitmap(row));
+    }
+
+    @Test
+    public void cachedThumbnailShowsWithoutWaitingForADecode() throws Exception {
+        File video = video("a.mp4");
+        // A decodable frame is registered so that a needless decode would have something to show.
+        decodableFrame(video);
+        MainActivity activity = startUncached();
+        Bitmap cached = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ThumbCache.getInstance().put(video.getAbsolutePath(), cached);
+
+        View row = row(activity, video.getAbsolutePath(), null);
+        assertSame(cached, shownBitmap(row));
+
+        finishBackground();
+        // A cache hit needs no decode, so nothing replaces the cached frame on the row or in the cache.
+        assertSame(cached, shownBitmap(row));
+        assertSame(cached, ThumbCache.getInstance().get(video.getAbsolutePath()));
+    }
+
+    @Test
     public void tappingARowPlaysThatVideo() throws Exception {
         File video = video("a.mp4");
         MainActivity activity = startWithPermission();
 
-        row(activity, video.getAbsolutePath(), null).findViewById(R.id.layout_videoHolder).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
-        VideoView videoView = (VideoView) player.findViewById(R.id.videoView);
+        VideoView videoView = playerFor(activity, row(activity, video.getAbsolutePath(), null));
         // The player must get the file: URI of the tapped row's absolute path.
         assertEquals(Uri.fromFile(video).toString(), shadowOf(videoView).getVideoURIString());
         // onCreate already called start(), so the player plays with no other call.
         assertTrue(videoView.isPlaying());
     }
+
+    @Test
+    public void tappingEachRowPlaysItsOwnVideo() throws Exception {
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        MainActivity activity = startWithPermission();
+
+        VideoView first = playerFor(activity, row(activity, a.getAbsolutePath(), null));
+        assertEquals(Uri.fromFile(a).toString(), shadowOf(first).getVideoURIString());
+        VideoView second = playerFor(activity, row(activity, b.getAbsolutePath(), null));
+        assertEquals(Uri.fromFile(b).toString(), shadowOf(second).getVideoURIString());
+    }
+
+    @Test
+    public void tappingARecycledRowPlaysTheVideoItNowShows() throws Exception {
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        MainActivity activity = startWithPermission();
+
+        View row = row(activity, a.getAbsolutePath(), null);
+        row(activity, b.getAbsolutePath(), row);
+        // The row was first bound to a, but the tap must follow its current video, b.
+        VideoView videoView = playerFor(activity, row);
+        assertEquals(Uri.fromFile(b).toString(), shadowOf(videoView).getVideoURIString());
+    }
 }
